The login screen loses track of itself whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the old login and info pages, but the screen still adds a fresh login page on top of them. The back key then acts as if the login page were showing. A switch that arrives while the activity is stopped can also crash the commit. An unknown page index hides every page. The container should always show exactly one page that matches what the back key believes is showing.

The activity keeps its two pages in plain fields, loginFragment and infoFragment, and keeps the visible page in currIndex. selectedFragment hides whatever the fields point at, then either adds a new fragment to R.id.content or shows the kept one, records the index and commits. This works for as long as one activity instance lives. It breaks as soon as the system recreates the activity.

On recreation the FragmentManager restores every fragment that was added to R.id.content, including each one's hidden or shown state. The new activity instance starts with both fields null and currIndex at 0. initView then calls selectedFragment(new EventIndex(0)). hideFragment finds nothing to hide, because the fields are null, and a brand-new LoginFragment is added next to the restored ones.

Take the case where the user is on the info page and rotates the device. Today the restored InfoFragment is still visible, the restored LoginFragment is still hidden, and a second LoginFragment is added over them. currIndex is 0, so pressing back finishes the activity instead of returning to the login page. The restored fragments are also no longer reachable through the fields, so later switches can never hide them again. That is the overlap the comment on hideFragment says hiding is meant to prevent.

The cause is that the fragments are added without tags. After recreation nothing connects them back to the fields. I will give each page a fixed tag when it is added, TAG_LOGIN and TAG_INFO. In initView the activity will look both tags up through findFragmentByTag before deciding anything. If either restored fragment is not hidden, that one is the current page. currIndex is set from it and no transaction is needed, because the FragmentManager has already restored the hidden and shown flags. Only when no restored page is visible, which includes a cold start where neither tag is found, does initView fall back to selectedFragment(new EventIndex(0)). At that point hideFragment can now hide any restored fragment, because the fields already point at it.

The code suggests another approach: save currIndex in onSaveInstanceState and read it back. The only place that sees the bundle before initView would be an override of onCreate. Its signature is owned by the base class, and I would rather not depend on it. The bundle would also duplicate information the FragmentManager already keeps. The visible fragment is the source of truth, so I derive currIndex from isHidden() and avoid a second copy that could drift. This relies on the base class calling initView after super.onCreate has restored the fragments. That is probably the case, but it is worth checking.

The second weakness is the commit itself. The activity listens for EventIndex on the main thread for as long as the bus is registered, probably until it is destroyed. A "login" event can therefore arrive after onSaveInstanceState, while the activity is stopped, and transaction.commit() then throws an IllegalStateException. commitAllowingStateLoss would hide the crash, but the switch could then be lost or half-applied on recreation. That is the inconsistency this change is about. Instead, selectedFragment will check fm.isStateSaved(). If the state is saved, it stores the event in pendingEvent and returns without touching anything. onPostResume will replay it once the fragment state can be changed again. If several switches arrive while stopped, the last one wins, which is the state the user would have ended up in anyway. A pending switch does not survive process death. After recreation the screen shows the page that was visible when the state was saved, which is still consistent.

The third weakness is the index range. Today an EventIndex whose index is neither 0 nor 1 matches no case, so every fragment stays hidden and currIndex takes the unknown value. The back key then swallows the press and does nothing, and the user sees an empty container they cannot leave with back. I will check the index at the top of selectedFragment and return early for anything else, before the FragmentManager is used at all. An EventIndex(2) named "login" currently leaves a blank screen with currIndex 2. With the check it changes nothing, and the visible page and currIndex stay as they were.

Because currIndex can now only be 0 or 1, the back handling becomes simpler. Index 1 returns to the login page and anything else finishes the activity. Back is still always consumed. I will rewrite the comment there, because its remark about other values no longer describes a reachable state. The comment in selectedFragment about unknown indexes also becomes false and is replaced. The file header gains a sentence on recreation and on deferred switches, since it describes how the fragments are kept.

The existing order inside selectedFragment stays the same. All fragments are hidden, then one is added or shown. infoFragment.setPage(eventIndex) is still called before the commit every time index 1 is chosen. The only difference in the add calls is the extra tag argument. The currIndex assignment now uses the already-validated local index instead of calling getIndex() a second time.

One gap remains that I cannot close here. When an InfoFragment is restored as the visible page, setPage is not called again, because no EventIndex is available after recreation. If InfoFragment keeps the page it was given only in a field, that data is lost on recreation. This probably has to be handled inside InfoFragment through its own saved state, and still has to be checked. The activity cannot rebuild the event, because nothing says how EventIndex would be stored.

A new import of androidx.fragment.app.Fragment is needed for the results of findFragmentByTag. I check those results with instanceof before casting. The activity is still started the same way by its callers, and nothing they use changes. onMessageEvent keeps its filter on the name "login", and the EventClose handler is untouched.

A test should cover several cases. On a cold start exactly one LoginFragment is in R.id.content and currIndex is 0. Posting EventIndex 1 named "login" and then recreating the activity should leave one InfoFragment visible with no extra LoginFragment. After that recreation, back should show the login page rather than finish. Posting an index of 2 should leave the visible page and the back behaviour unchanged. Posting index 1 after the activity is stopped should not throw and should show the info page once the activity resumes. A final case recreates twice in a row and checks that the container still holds at most one instance of each page.

Finally, the restore path handles the odd case where both restored fragments are hidden. restoreFragments reports that nothing is visible, and the fallback call to selectedFragment(0) hides both through the now-populated fields and shows the kept LoginFragment instead of adding a new one. Every path that leaves initView shows exactly one page.

@@ -1,15 +1,19 @@
 /*
  * Hosts the login flow in one container and switches between LoginFragment (index 0) and
  * InfoFragment (index 1) with hide/show transactions, so each fragment is created once and then
- * kept. Switches come from initView, from EventIndex bus events named "login", and from the back
- * key. The back key returns from index 1 to index 0 and finishes the activity at index 0. An
- * EventClose named "login" also finishes the activity.
+ * kept. Fragments are added with fixed tags so that after the activity is recreated the restored
+ * instances are reused and the visible one decides the current index. Switches come from initView,
+ * from EventIndex bus events named "login", and from the back key; a switch that arrives after the
+ * state was saved is applied when the activity resumes, and unknown indexes are ignored. The back
+ * key returns from index 1 to index 0 and finishes the activity at index 0. An EventClose named
+ * "login" also finishes the activity.
  */
 package com.selrifen.musicapp.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,14 @@
     private LoginFragment loginFragment;
     private InfoFragment infoFragment;
 
+    private static final String TAG_LOGIN = "login_fragment";
+    private static final String TAG_INFO = "info_fragment";
+
+    /**
+     * A switch that arrived after the state was saved; it is applied in onPostResume.
+     */
+    private EventIndex pendingEvent;
+
     /**
      * onKeyDown reads this value to choose between returning to the login page and finishing the
      * activity.
@@ -50,7 +62,10 @@
     protected void initView() {
         super.initView();
 
-        selectedFragment(new EventIndex(0));
+        // After recreation the restored fragments already carry their hidden/shown state, so only
+        // a fresh start (or a restore with no visible page) needs an explicit selection.
+        if (!restoreFragments())
+            selectedFragment(new EventIndex(0));
     }
 
     @Override
@@ -64,7 +79,19 @@
      * 显示选中的 Fragment
      */
     private void selectedFragment(EventIndex eventIndex) {
+        int index = eventIndex.getIndex();
+        // Unknown indexes are ignored so that one page always stays visible.
+        if (index != 0 && index != 1)
+            return;
+
         FragmentManager fm = getSupportFragmentManager();
+        // Committing after the state was saved would throw; keep the last switch until resume.
+        if (fm.isStateSaved()) {
+            pendingEvent = eventIndex;
+            return;
+        }
+        pendingEvent = null;
+
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding every existing fragment first leaves only the fragment chosen below visible after
         // the commit.
@@ -76,7 +103,7 @@
                 // show the kept instance, so its state survives switches.
                 if (null == loginFragment) {
                     loginFragment = new LoginFragment();
-                    transaction.add(R.id.content, loginFragment);
+                    transaction.add(R.id.content, loginFragment, TAG_LOGIN);
                 } else {
                     transaction.show(loginFragment);
                 }
@@ -84,7 +111,7 @@
             case 1:
                 if (null == infoFragment) {
                     infoFragment = new InfoFragment();
-                    transaction.add(R.id.content, infoFragment);
+                    transaction.add(R.id.content, infoFragment, TAG_INFO);
                 } else {
                     transaction.show(infoFragment);
                 }
@@ -94,9 +121,8 @@
                 break;
         }
 
-        // An index other than 0 or 1 matches no case, so all fragments stay hidden, but currIndex
-        // is still updated.
-        currIndex = eventIndex.getIndex();
+        // Only 0 or 1 reach this point, so exactly one fragment is shown after the commit.
+        currIndex = index;
 
         transaction.commit();
     }
@@ -109,6 +135,41 @@
             transaction.hide(loginFragment);
         if (null != infoFragment) {
             transaction.hide(infoFragment);
+        }
+    }
+
+    /**
+     * 重建后找回已恢复的 Fragment，并以可见的那个作为当前下标
+     *
+     * @return true if a restored fragment is visible and currIndex was taken from it
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment login = fm.findFragmentByTag(TAG_LOGIN);
+        Fragment info = fm.findFragmentByTag(TAG_INFO);
+        if (login instanceof LoginFragment)
+            loginFragment = (LoginFragment) login;
+        if (info instanceof InfoFragment)
+            infoFragment = (InfoFragment) info;
+
+        if (null != infoFragment && !infoFragment.isHidden()) {
+            currIndex = 1;
+            return true;
+        }
+        if (null != loginFragment && !loginFragment.isHidden()) {
+            currIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (null != pendingEvent) {
+            EventIndex event = pendingEvent;
+            pendingEvent = null;
+            selectedFragment(event);
         }
     }
 
@@ -136,10 +197,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currIndex == 1)
                 selectedFragment(new EventIndex(0));
-            else if (currIndex == 0)
+            else
                 ActivityUtils.finishActivity(this);
-            // Back is always consumed here; if currIndex is neither 0 nor 1, pressing back does
-            // nothing.
+            // Back is always consumed here; currIndex is only ever 0 or 1.
             return true;
         } else
             return super.onKeyDown(keyCode, event);
